The divider layout is harder to read and maintain than its job warrants. It reads its attributes from `R.styleable.LineView` by bare numbers (3, 4, 5, 12), so nobody can tell which value is which without opening the styleable declaration. The default 10dp margin is another unexplained literal. Every constructor repeats the same setup and keeps its own copy of the context. `onDraw` tests `hideLine` once per line. I want this tidied so the attribute handling and drawing rules are obvious at a glance. What gets drawn, the defaults and the constructor signatures must all stay exactly as they are.

Today the layout pulls four values out of the `LineView` styleable with `typedArray.getBoolean(4, false)`, `getBoolean(3, false)`, `getBoolean(5, false)` and `getDimension(12, ...)`. The numbers are the positions of the attributes inside the styleable array. Nothing in the code says that 4 is hideLine, 3 is hideArrow, 5 is topLine and 12 is the bottom line's left margin, except the field each result lands in. A reader who wants to add another attribute, or check that the mapping is right, has to cross-reference the resource declaration by hand. The fallback margin, `DisplayUtil.dip2px(getContext(), 10)`, is a second bare literal. Only the class header comment explains it as "10dp by default".

I want each index to have a name, declared once at the top of the class next to the fields it feeds. That makes the assignments in `init` self-describing. I also want the 10dp default to become a named constant, so the one place that sets the default is obvious.

I considered switching to the generated `R.styleable.LineView_*` index constants instead of declaring my own. That would be the idiomatic Android way. But this file never refers to those names. I would be guessing at their exact spelling from the attribute names, and a wrong guess breaks the build. Private constants holding the same values 3, 4, 5 and 12 keep the resolved indices exactly as they are today. They still give every index a readable name.

The constructors are the second source of noise. All three assign `this.context = context` and then call `init`. The private `context` field is only used in one place, `context.obtainStyledAttributes(...)`. A few lines further on, the same method already calls `getContext()` for the dip conversion, so the class reaches the same object two different ways. `View` stores the context handed to `super(...)`, and `getContext()` returns exactly that object. So the field is a redundant copy, and I can drop it and use `getContext()` everywhere. Since the field is private, nothing outside the class can depend on it.

With the field gone, the one-argument constructor can simply delegate to `this(context, null)`. The framework's own one-argument `LinearLayout` constructor does the same thing, forwarding to the two-argument form with null attributes. So the superclass ends up initialised the same way as before. `init(null)` still runs and skips the styled-attribute block, as it does now.

I am deliberately not chaining the two-argument constructor into the three-argument one with a default style of 0. The three-argument constructor carries `@SuppressLint("NewApi")`, which suggests the `LinearLayout(Context, AttributeSet, int)` super-constructor may not exist on the oldest platform levels this app targets. Routing the most common XML inflation path through it could break inflation there. So the two- and three-argument constructors each keep their own `super` call and just call `init(attrs)`.

In `onDraw`, both drawing branches start with `!hideLine`. The second branch's comment phrases this awkwardly as the top line "also needs the bottom line to be enabled". In fact both lines hang off the same flag, and `paint` is only created when `hideLine` is false. An early return when `hideLine` is set expresses that in one place. It also guarantees that `paint` is never touched while it is null. After that guard, the bottom line keeps its own screen-width check, and the top line depends only on `topLine`.

I will read `getWidth()` once into a local, since both rectangles share it. I also need to update two comments that would otherwise become false. The one in `init` talks about "the guards in onDraw", plural, and the top-line comment talks about needing the bottom line enabled. Both should point at the single early return instead.

Edge cases are unchanged by construction. Suppose `hideLine` is true and `topLine` is true. Today neither condition passes, so nothing is drawn. With the early return, the method exits after `super.onDraw`, so nothing is drawn either. Now take `hideLine` false, `topLine` true, a margin of 30px, a screen width of 1080, and a view of 1080 by 96. Today the layout paints a rect from (30, 95) to (1080, 96) and another from (0, 0) to (1080, 1). The restructured method computes `w` as 1080 and `h` as 96 and paints the same two rectangles in the same order. Now take a margin of 2000px on that same screen. The comparison `lineMarginLeft < GlobalConfig.getScreenWidth()` is still strict and still evaluated, so the bottom line is suppressed while the top line is still drawn, exactly as before.

A code-built layout still has `lineMarginLeft` at 0. It also keeps `hideLine` false and `topLine` false, because `init(null)` never enters the attribute block, so it still gets a full-width bottom line and no top line. The `hideArrow` branch still calls `setEnabled(false)` unchanged. The note about `onDraw` only running with a background or `setWillNotDraw(false)` is untouched, because this change does not alter whether the view draws.

Nothing public moves. The constructor signatures stay as they are, `arg1` is left alone, and the class is probably used mainly from XML, where the two-argument constructor is what gets called. A test worth having would inflate the layout from XML with hideLine, topLine and a custom margin set. It would check that the fields receive the values at indices 4, 5 and 12 and that `isEnabled()` follows hideArrow at index 3. A second test would draw into a mocked or recording canvas and assert the exact rectangles for the cases above. That pins down that the reorganised `onDraw` produces the same rectangles in the same order as before.

@@ -24,7 +24,14 @@
  */
 public class LineLinearLayout extends LinearLayout {
 
-	private Context context;
+	// Indices of the attributes read from R.styleable.LineView.
+	private static final int ATTR_HIDE_ARROW = 3;
+	private static final int ATTR_HIDE_LINE = 4;
+	private static final int ATTR_TOP_LINE = 5;
+	private static final int ATTR_LINE_MARGIN_LEFT = 12;
+
+	// Left margin of the bottom line, in dp, when the attribute is not set.
+	private static final int DEFAULT_LINE_MARGIN_DP = 10;
 
 	private boolean hideLine = false;
 	private boolean hideArrow = false;
@@ -37,21 +44,17 @@
 	public int arg1 = 0;
 
 	public LineLinearLayout(Context context) {
-		super(context);
-		this.context = context;
-		init(null);
+		this(context, null);
 	}
 
 	public LineLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init(attrs);
 	}
 
 	@SuppressLint("NewApi")
 	public LineLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
 		init(attrs);
 	}
 
@@ -64,14 +67,14 @@
 		// Built in code, the layout keeps both lines shown and its margin at 0, so the bottom line
 		// spans the full width.
 		if (attrs != null) {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs,
+			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 					R.styleable.LineView);
 
-			hideLine = typedArray.getBoolean(4, false);
-			hideArrow = typedArray.getBoolean(3, false);
-			topLine = typedArray.getBoolean(5, false);
-			lineMarginLeft = (int) typedArray.getDimension(12,
-					DisplayUtil.dip2px(getContext(), 10));
+			hideLine = typedArray.getBoolean(ATTR_HIDE_LINE, false);
+			hideArrow = typedArray.getBoolean(ATTR_HIDE_ARROW, false);
+			topLine = typedArray.getBoolean(ATTR_TOP_LINE, false);
+			lineMarginLeft = (int) typedArray.getDimension(ATTR_LINE_MARGIN_LEFT,
+					DisplayUtil.dip2px(getContext(), DEFAULT_LINE_MARGIN_DP));
 
 			typedArray.recycle();
 
@@ -80,7 +83,7 @@
 				setEnabled(false);
 		}
 
-		// The paint is made only when the line is shown, matching the guards in onDraw.
+		// The paint is made only when the line is shown, matching the early return in onDraw.
 		if (!hideLine) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
@@ -93,17 +96,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// hideLine suppresses both lines, and paint only exists when they are shown.
+		if (hideLine)
+			return;
+
+		int w = getWidth();
 		// The bottom line is 1px high and runs from lineMarginLeft to the right edge; a margin at
 		// or beyond the screen width suppresses it.
-		if (!hideLine && lineMarginLeft < GlobalConfig.getScreenWidth()) {
+		if (lineMarginLeft < GlobalConfig.getScreenWidth()) {
 			int h = getHeight();
-			canvas.drawRect(lineMarginLeft,
-					h - 1, getWidth(), h,
-					paint);
+			canvas.drawRect(lineMarginLeft, h - 1, w, h, paint);
 		}
-		// The top line runs the full width, and it also needs the bottom line to be enabled.
-		if (!hideLine && topLine)
-			canvas.drawRect(0, 0, getWidth(),
-					1, paint);
+		// The top line runs the full width.
+		if (topLine)
+			canvas.drawRect(0, 0, w, 1, paint);
 	}
 }
